Once the news card shows articles, a single failed or empty follow-up load hides the whole card. This happens when the list asks for more or the card stack is about to run out, even though the articles already loaded are still valid. Request tracking is also uneven. Only the card stack checks for a pending request, so when the list scrolls to its end it can start requests while one is already in flight. A failed follow-up should leave the shown articles in place, and at most one news request should be pending at a time, whatever triggered it.

Today three places start a news request: the constructor, loadMore (the list adapter asking for more), and onAdapterAboutToEmpty (the card stack running low). All three call loadNews directly. Only onAdapterAboutToEmpty checks and sets the loading flag first. The constructor and loadMore ignore it, so nothing stops loadMore from firing while an earlier request is pending.

Answers arrive as NewsLoadedEvent in onEventMainThread. A successful event with stat 1 and at least one item replaces news and calls updateNews, which feeds both adapters. Every other event calls hideNews, which sets newsVisible to false. That branch does not check whether articles are already on screen. A timeout on the third page is treated the same as a failed first load, and the card disappears while news still holds a perfectly good list.

Take a concrete case. A first load brings 10 articles, so news holds them and newsVisible is true. The user scrolls the list to its end and loadMore sends a request. The answer comes back with success false. Under the present lines the else branch runs hideNews, newsVisible becomes false, and the whole card vanishes with all 10 articles. Nothing in the card can ask for them again, because the list and the stack are no longer visible. Under the new lines the failed answer finds articles already shown. It leaves newsVisible true and news unchanged, and clears loading so the next loadMore or onAdapterAboutToEmpty can try again.

Now the second case. The list asks for more twice in quick succession before any answer arrives, which adapters that request more when they bind their last rows tend to do. Today that sends two getDongFHNData calls with the same swipeType. It gets worse if the card stack then reports it is about to empty. loading is still false, because loadMore never set it, so a third request goes out. With the fix the first call sets loading to true and the later ones return without sending anything.

I want one private path for starting a request, requestNews. It returns at once if loading is set. Otherwise it sets the flag and calls loadNews with the current swipeType and tabInfo. The constructor, loadMore and onAdapterAboutToEmpty all go through it. Skipping a second request loses nothing. Whatever answer comes back goes through updateNews, which sets both the list adapter and the card adapter. So the card stack is fed by an answer that the list asked for, and the reverse holds too.

I leave loadNews public and unguarded rather than putting the check inside it. It is a public method that takes its own swipeType and tabInfo, and anything that calls it today expects the request to be sent. Putting the guard there would quietly change what that call does. I note in its comment that it ignores loading and that this class's own requests go through requestNews. The constructor comment also has to name requestNews now, since that is what follows the EventBus registration.

For the failure branch I add a small hasNews check: news.get() is non-null and not empty. The else branch calls hideNews only when hasNews is false, which means nothing has been shown yet. news is only ever set on the success path with at least one item, so hasNews turning true means a successful load has happened. The first load's failure still hides the card exactly as before. I also give hideNews a short comment saying it now runs only when no articles have been shown.

I considered clearing the shown state or resetting hasMore on failure, and I leave both alone. hasMore is set false in onAdapterAboutToEmpty and set back to true in updateNews when the card adapter already holds items. After a failed follow-up it stays false until a later successful load, which is what happens today too. Touching it would change what the binding shows without a reason visible in this file. The success condition itself also stays exactly as it is.

The loading flag is still cleared by any NewsLoadedEvent, as its comment already says. I keep that. Making it stricter would need the event to identify which request it answers, and I would have to check NewsLoadedEvent for that. The field comment, though, must stop saying it guards only onAdapterAboutToEmpty. It now covers the constructor and loadMore too.

There are edge cases. The constructor now sets loading to true before the first answer. A card-stack callback cannot arrive in that window, because the stack is still empty then, and a list loadMore in that window is correctly skipped. If the first answer fails, the card is hidden and loading goes back to false, which matches today's behaviour. If an answer belonging to some other subscriber's request clears loading early, one extra request may follow, also as today. In onAdapterAboutToEmpty the hasMore update and the log lines stay ahead of the request call, so the order of effects there does not change.

A test should post fake NewsLoadedEvents to a KnewsViewModel with a stubbed HttpApi. One case is a successful event followed by a failed one: newsVisible must stay true and news must keep the first list. Another is a failed first event, where newsVisible must become false. A third calls loadMore twice and onAdapterAboutToEmpty once with no event in between, and getDongFHNData must not be invoked beyond the constructor's call. After any event, the next loadMore must send a request again.

@@ -49,8 +49,9 @@
     public ObservableBoolean hasMore;
     private TabInfo tabInfo;
     /**
-     * Guards onAdapterAboutToEmpty against starting a second request while one is pending; any
-     * NewsLoadedEvent clears it.
+     * Set by requestNews while a request is pending, whichever of the constructor, loadMore and
+     * onAdapterAboutToEmpty started it, so that none of them starts a second request before the
+     * answer arrives; any NewsLoadedEvent clears it.
      */
     private boolean loading;
     public KnewsListAdapter newsAdapter;
@@ -75,27 +76,51 @@
         // Starts with an empty card adapter so that updateNews can detect the first load through
         // getCount.
         swipeCardAdapter = new ObservableField<>(new NewsCardAdapter(context, new ArrayList<Data>()));
-        // Registration comes before loadNews because the result arrives only as a NewsLoadedEvent.
+        // Registration comes before requestNews because the result arrives only as a
+        // NewsLoadedEvent.
         EventBus.getDefault().register(this);
-        loadNews(swipeType, tabInfo);
+        requestNews();
     }
 
     public void loadNews(int swipeType, TabInfo tabInfo) {
         // Returns nothing. The response reaches onEventMainThread through EventBus, and the
-        // caller's class name is passed along with the request.
+        // caller's class name is passed along with the request. It does not look at loading;
+        // the requests started by this class go through requestNews.
         HttpApi.getInstance().getDongFHNData(context, swipeType, tabInfo, getClass().getSimpleName(), null);
+    }
+
+    /**
+     * Starts a request with the current swipeType unless one is already pending. The pending
+     * answer feeds both the list and the card adapter, so a skipped request loses nothing.
+     */
+    private void requestNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadNews(swipeType, tabInfo);
+    }
+
+    /**
+     * Whether a successful load has already put articles on screen.
+     */
+    private boolean hasNews() {
+        List<Data> current = news.get();
+        return current != null && !current.isEmpty();
     }
 
     @Subscribe
     public void onEventMainThread(NewsLoadedEvent event) {
         DFHeadNewsEntity dfhn = event.entity;
-        // Only a successful event whose entity has stat 1 and at least one item updates the views;
-        // anything else hides the news.
+        // Only a successful event whose entity has stat 1 and at least one item updates the views.
+        // Anything else hides the news only while nothing has been shown yet; once articles are on
+        // screen a failed or empty follow-up load keeps them, and the next loadMore or
+        // onAdapterAboutToEmpty may try again.
         if (event.success && dfhn != null && dfhn.getStat() == 1 && dfhn.data.size() >=
                 1) {
             news.set(dfhn.getData());
             updateNews();
-        } else {
+        } else if (!hasNews()) {
             hideNews();
         }
         loading = false;
@@ -115,6 +140,10 @@
         }
     }
 
+    /**
+     * Hides the news card. onEventMainThread calls it only when a load fails before any articles
+     * have been shown.
+     */
     public void hideNews() {
         newsVisible.set(false);
 
@@ -122,7 +151,9 @@
 
     @Override
     public void loadMore() {
-        loadNews(swipeType, tabInfo);
+        // The list may ask again while an earlier request is still pending; that answer feeds both
+        // adapters, so no second request is sent.
+        requestNews();
     }
 
     @Override
@@ -144,10 +175,8 @@
         if (hasMore.get()) hasMore.set(false);
 
 
-        if (!loading) {
-            loading = true;
-            loadNews(swipeType, tabInfo);
-        }
+        // Skipped while any request is pending, including one started by loadMore.
+        requestNews();
     }
 
     @Override
